The arrow conveyor can only hold one activation at a time. Calling activate again before the board has fired does nothing extra: the flag is already set, so three activations still produce a single shift of the gems. Level effects that want the conveyor to run several times have no way to ask for it. I want activations to stack as charges, with one shift per charge and the usual cooldown between shifts. Callers should be able to add several at once and ask how many remain. The arrows should stay lit for as long as a charge is left.

Today activate lights every arrow clone (effect brightness 1, scale animated back to 1) and sets the boolean discharged to true. update checks discharged together with Board.isSolved() and calls fire, and the first thing fire does is set discharged back to false. Because the state is a single boolean, any number of activations collapse into one. Calling activate three times in a row before the board is solved gives exactly one pass of the conveyor. There is no way for a caller to queue up more movement, and no way to find out whether a shot is still pending.

The natural replacement is a counter. I turn discharged into an int charges. activate() keeps its signature and adds a single charge, so the existing call from the level effects still compiles and, for a single activation, behaves as before. A new activate(int count) adds several at once, and count values below 1 are ignored so a zero or negative count cannot drain or corrupt the stock. A small getter returns the remaining charges, so a level effect can tell whether the conveyor is still armed.

Stacking charges exposes a timing problem that the boolean mostly hid. After fire, the board is paused and cooldown is 0.8 seconds, and the gems are mid-animation. If update only checked charges > 0 and Board.isSolved(), a second charge would fire on the very next frame whenever the board still reports solved, re-pausing the board and starting another move on top of the running one. So the fire condition also requires cooldown <= 0. With that guard, each shift finishes and the board resumes before the next charge can be spent. Today a fresh activate during a cooldown could already trigger fire mid-cooldown; with the guard that shot waits until the cooldown is over. This is a small change in timing but the sensible one.

Because fire is checked before the cooldown branch in update, the frame where the cooldown runs out only resumes the board, calls placeArrows and, while charges remain, showCharged. The next charge can fire on the following frame at the earliest, and only if the board is solved again at that point. I keep that order rather than firing in the same frame as resume, so that Board.resume() gets a frame to take effect.

The visual state needs care. placeArrows, which runs at the end of every cooldown, resets each arrow to effect brightness 0.9 and scale 1. That is the unarmed look, which is right after the last charge but wrong while charges remain. I pull the lighting loop out of activate into a private helper, showCharged. At the end of the cooldown, after placeArrows, I call it again when charges is still above zero, so the arrows come back lit while the conveyor is still armed. activate(int) calls the same helper. For the single-activation case the appearance is identical to today, since after the only charge is spent, charges is 0 and the helper is not called.

I considered keeping the boolean and adding a separate count alongside it. That leaves two fields that must agree, and every place that touches one would have to touch the other. A single counter where charges > 0 means armed is simpler and cannot drift.

One edge case needs attention. fire spends its charge before checking LevelScreen.instance.getState(). When the state is not 0, no move happens and cooldown stays where it is. The existing comment records that the activation is used up in that case, and I keep that rule for each charge. With several charges and a non-zero state, the remaining ones drain at one per frame while the board is solved. I considered clearing them all at once instead. That would diverge from the documented one-charge-per-fire rule and restructure fire for little gain. I rewrite the comment to say what happens to the rest.

Worked through with values: activate(3) on a board that is solved and in state 0. Under the present lines, activate cannot take a count, and three separate activate() calls still leave discharged simply true. Frame one fires, discharged becomes false, the gems move one step, and nothing more happens. Under the new lines, frame one fires with charges going 3 to 2 and cooldown set to 0.8. The cooldown counts down, the board resumes, placeArrows resets the arrows and showCharged relights them. On the next solved frame the second shift happens, then the third. After the third cooldown, charges is 0 and the arrows stay at the 0.9 look. A call of activate(0) leaves charges at its value and does not touch the arrows.

The header comment describes the old one-shot behaviour, with the first solved frame after activate calling fire. I reword it to describe charges, the cooldown guard and the relighting at the end of the cooldown. The fire comment that mentions discharged also has to change, since that field no longer exists.

A test should pin down several things. N activations, or one activate(N), yield exactly N shifts on a board that stays solvable. No fire happens while cooldown is positive. The arrows are relit after a cooldown only while charges remain. The getter reports the count decreasing by one per fire. A non-positive count is a no-op.

@@ -1,10 +1,11 @@
 /*
  * Arrow conveyor. setup clones the child sprites of a selected level object, maps each clone to
  * the board cell under it and to its facing sector, and follows the arrows from the first clone to
- * order the path. update runs a pulse along the arrows. After activate, the first frame in which
- * the board is solved calls fire, which pauses the board, moves each gem one step along the path
- * and turns the arrows to match. After a 0.8 second cooldown the board resumes and the arrows snap
- * back into place.
+ * order the path. update runs a pulse along the arrows. Each activation adds a charge. While
+ * charges remain and no cooldown is running, a frame in which the board is solved calls fire,
+ * which spends one charge, pauses the board, moves each gem one step along the path and turns the
+ * arrows to match. After a 0.8 second cooldown the board resumes and the arrows snap back into
+ * place, lit again if charges remain.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -21,7 +22,7 @@
 	private int[] path = null;
 	private int[] dir = null;
 	private float dt = 0;
-	private boolean discharged = false;
+	private int charges = 0;
 	private float cooldown = 0;
 
 	public boolean setup(int selectIndex) {
@@ -191,7 +192,8 @@
 
 		}
 
-		if (discharged && Board.isSolved()) {
+		// wait for the running move to finish before spending the next charge
+		if (charges > 0 && cooldown <= 0 && Board.isSolved()) {
 			fire();
 		}
 
@@ -202,6 +204,10 @@
 				Board.resume();
 
 				placeArrows();
+
+				if (charges > 0) {
+					showCharged();
+				}
 			}
 
 		} else {
@@ -253,20 +259,43 @@
 	}
 
 	public void activate() {
+		activate(1);
+	}
+
+	/**
+	 * Adds count charges. Each charge is spent by one fire, so the gems move one step per charge,
+	 * with the cooldown between moves. A count below 1 does nothing.
+	 */
+	public void activate(int count) {
+		if (count < 1) {
+			return;
+		}
+
+		charges += count;
+
+		showCharged();
+	}
+
+	/**
+	 * Returns the number of charges not yet spent.
+	 */
+	public int getCharges() {
+		return charges;
+	}
+
+	private void showCharged() {
 		for (int i = 0; i < cells.length; i++) {
 			SpriteManager.setEffect(cells[i], 1, 1, 1, 1, 0.3f, 0);
 			SpriteManager.setScaleAnimated(cells[i], 1, 1, 1, 0.3f, 4);
 
 		}
-
-		discharged = true;
 	}
 
 	private void fire() {
-		discharged = false;
-
-		// discharged is cleared first, so an activation is used up even when the screen state is
-		// not 0.
+		charges--;
+
+		// One charge is spent first, so it is used up even when the screen state is not 0. In that
+		// case no cooldown starts, and any further charges drain one per solved frame.
 		if (LevelScreen.instance.getState() == 0) {
 			Board.pause();
 
